The private helpers of RemoteUserVerifyService that build the login request and interpret its response repeat themselves. The PESEL padding rule is documented in two places, and one of those comments promises 11 characters, which holds only when every item is one character long. Every non-active status wraps its own failure, the device model names the same repository three times, and the username to store is chosen even when nothing gets stored. Please simplify these helpers so that each rule is stated once. Request contents, returned results and the stored username must stay exactly as they are.

The helpers in this class are small, but each one says something more than once. joinListItems carries a comment about padding with "_", and the KDoc on createUserModel explains the same padding again with an example and adds that items past index 10 are dropped. In toVerifyResult, five of the six branches call failure with a different DeviceAssignmentResult. createDeviceModel spells out deviceInfoRepository for each of its three arguments. saveUsernameIfSuccessful computes finalUsername first and only then asks whether the header reports success.

The padding rule is the one where the repetition has already done harm. The comment on joinListItems says that it always yields 11 characters, but the code walks the indices 0 to 10 and joins whole items, so what it guarantees is 11 items. I want one description, placed on createUserModel, that speaks of items. The join itself can then sit in the body of createUserModel, next to the model it feeds, because a helper with a generic name and a single line of logic only sends the reader elsewhere for the rule.

Two inputs show that the output does not move. With peselParts of ["1","2"], the present lines give "12" followed by nine underscores, and the new lines give the same string, since the range, the empty separator and the getOrNull fallback are all unchanged. With a single item "12", both versions give "12" followed by ten underscores, which is 12 characters and contradicts the present comment. I correct the wording and leave the behaviour alone. Joining all the items and padding the string to a length of 11 would look shorter, but it would change that second case, and it would not drop items past index 10 either.

For toVerifyResult, I let the when expression pick only the reason and call failure once afterwards. The ACTIVE branch returns Result.successUnit() directly from inside the when, so every path that reaches the final line has a real reason. The alternative is to map ACTIVE to a null reason and test for it later. I avoid that because null already has a meaning in this function: it is the status the mapper could not resolve, and it counts as a failure. Using null for success on the result side would invite exactly the wrong reading.

The when still lists every status it lists today, including the shared branch for FAILED and null, and it gains no else branch. That keeps the compiler's exhaustiveness check in force, so a newly added status would still have to be handled here. For example, a BLOCKED status gives failure(DeviceAssignmentResult.BLOCKED) before and after, and a null status still gives GENERIC. I declare the type of the reason explicitly, so that failure receives a plain DeviceAssignmentResult.

In saveUsernameIfSuccessful, I check the header first and return early when it does not report success. The choice between the server's username and the typed one then happens only where it is used, and the save call loses one level of nesting. The server's value keeps its priority. The one difference is that response.user is no longer read for an unsuccessful header. That is probably a plain property read on a response model, so nothing should notice. In createDeviceModel, a with block on deviceInfoRepository removes the repeated receiver, and the arguments keep their order of suffix, prefix, deviceModel.

Nothing outside these private helpers has to change. The class is constructed in QuaternaryBindingFactory, and its constructor stays as it is, as does the saveUsernameIfSuccessful signature. No import is needed either, because with, joinToString and getOrNull all come from the Kotlin standard library.

Tests should pin down behaviour that must survive the cleanup. For the user model, I would cover an empty list giving eleven underscores, the two-item example, and a list of twelve items losing its last one. For the result, I would use one case per status plus null. For storage, I would check that an unsuccessful header saves nothing, that a server username wins over the typed one, and that the typed one is saved when the response carries no user.

@@ -63,48 +63,45 @@
         return toVerifyResult(verifyResponse)
     }
 
-    // Always yields 11 characters, padding missing items with "_"
-    private fun joinListItems(items: List<String>) = (0..10)
-        .joinToString("") { items.getOrNull(it) ?: "_" }
-
     /**
-     * For example, peselParts ["1","2"] become "12" followed by nine underscores; any items past
-     * index 10 are dropped.
+     * Joins exactly 11 items of peselParts, with "_" standing in for each missing one. For
+     * example, ["1","2"] become "12" followed by nine underscores; any items past index 10 are
+     * dropped.
      */
     private fun createUserModel(
         username: String,
         password: String,
         peselParts: List<String>
-    ) = AssignDeviceLoginUserModel(username, password, joinListItems(peselParts))
+    ): AssignDeviceLoginUserModel {
+        val joinedParts = (0..10).joinToString("") { peselParts.getOrNull(it) ?: "_" }
+        return AssignDeviceLoginUserModel(username, password, joinedParts)
+    }
 
-    private fun createDeviceModel() =
-        AssignDeviceLoginDeviceModel(
-            deviceInfoRepository.suffix,
-            deviceInfoRepository.prefix,
-            deviceInfoRepository.deviceModel
-        )
+    private fun createDeviceModel() = with(deviceInfoRepository) {
+        AssignDeviceLoginDeviceModel(suffix, prefix, deviceModel)
+    }
 
     private fun toVerifyResult(response: AssignDeviceLoginResponse): Result<Unit, DeviceAssignmentResult> {
-        return when (DeviceAssignmentStatusMapper.toStatus(response)) {
-            DeviceAssignmentStatus.ACTIVE -> Result.successUnit()
-            DeviceAssignmentStatus.DEVICE_ALREADY_ADDED -> failure(DeviceAssignmentResult.DEVICE_ALREADY_ADDED)
-            DeviceAssignmentStatus.REJECTED -> failure(DeviceAssignmentResult.REJECTED)
-            DeviceAssignmentStatus.BLOCKED -> failure(DeviceAssignmentResult.BLOCKED)
-            DeviceAssignmentStatus.COLLISION -> failure(DeviceAssignmentResult.COLLISION)
+        val reason: DeviceAssignmentResult = when (DeviceAssignmentStatusMapper.toStatus(response)) {
+            DeviceAssignmentStatus.ACTIVE -> return Result.successUnit()
+            DeviceAssignmentStatus.DEVICE_ALREADY_ADDED -> DeviceAssignmentResult.DEVICE_ALREADY_ADDED
+            DeviceAssignmentStatus.REJECTED -> DeviceAssignmentResult.REJECTED
+            DeviceAssignmentStatus.BLOCKED -> DeviceAssignmentResult.BLOCKED
+            DeviceAssignmentStatus.COLLISION -> DeviceAssignmentResult.COLLISION
             // A status the mapper cannot resolve (null) is treated the same as FAILED and gives
             // GENERIC.
-            DeviceAssignmentStatus.FAILED, null -> failure(DeviceAssignmentResult.GENERIC)
+            DeviceAssignmentStatus.FAILED, null -> DeviceAssignmentResult.GENERIC
         }
+        return failure(reason)
     }
 
     private suspend fun saveUsernameIfSuccessful(
         response: AssignDeviceLoginResponse,
         username: String
     ) {
+        if (!ServiceHeaderKt.isSuccess(response.header)) return
         // A username returned by the server takes priority over the one the user typed.
         val finalUsername: String = response.user?.username ?: username
-        if (ServiceHeaderKt.isSuccess(response.header)) {
-            suspendCoroutineUninterceptedOrReturn<Unit> { usernameRepository.saveUsername(finalUsername, it) }
-        }
+        suspendCoroutineUninterceptedOrReturn<Unit> { usernameRepository.saveUsername(finalUsername, it) }
     }
 }
